The per-auction override form of a setting (the key, a dot, then the auction id) works only for the website, state website and images URL. Bid increments, alternating bid increments and the list of house floor bidders can only be set once for every auction. An auction house that runs sales with different increment tables or different floor staff has to edit the settings file between sales. These three settings should accept the same per-auction override with the same fallback to the plain key. Code that reads them without an auction id should keep getting exactly what it gets today.

The settings class already has a general mechanism for per-auction values. getPerAuction looks up the key with "." and the auction id appended. If that key is present it returns it, even when it is empty. Otherwise it falls back to the plain key. Only getWebsite, getStateWebsite and getImagesUrl use it. Every other getter reads the plain key through getProperty, getBoolean, getInt or getList.

The list-shaped live-auction settings are getFloorBidders, getBidIncrements and getAltBidIncrements. They all go through getList(name), which reads getProperty(name) directly. So a line such as bidIncrements.120 = 10, 50 in the properties file is loaded into the Properties table, but nothing ever reads it. The only way to give one auction its own increments today is to change the plain key before that sale.

These settings are the ones that most plausibly differ between sales. The increment table depends on what is being sold, and the floor bidders are the house's own people on that day. The connection settings have a per-auction form. It is awkward that the bidding settings, which change more often, do not.

I do not want to change the existing no-argument getters. The adapter sets its increments from Options.getInstance().getBidIncrements(), and it must get the same array as before. So I add overloads that take an auction id: getFloorBidders(String), getBidIncrements(String) and getAltBidIncrements(String). The old methods stay as they are from a caller's point of view, and moving a caller to the auction-aware form is a separate step.

I also considered making getPerAuction itself tolerate a null id and routing the old getters through it. That would look up keys like "bidIncrements.null". It is harmless in practice, but it slightly changes what the old getters read, and I would rather leave their reads alone.

For the parsing, I split getList in two. A private splitList(String value) holds the existing loop: split on commas, trim, skip blanks. getList(name) becomes splitList(getProperty(name)), which is exactly the current behaviour. A new private getList(name, auctionId) passes either getProperty(name) or getPerAuction(name, auctionId) into the same splitter. A null auction id reads only the plain key, so a caller that has no auction yet still gets the global value and not a lookup of a ".null" key.

I treat the increment parsing the same way. The body of getBidIncrements becomes a private toIncrements(List<String>) that keeps the Double.parseDouble loop and its comment. The body of getAltBidIncrements becomes toAltIncrements(List<String>), which keeps the colon split and its comment about a missing colon throwing ArrayIndexOutOfBoundsException. Both the old and the new getters then share one parser, so a per-auction table fails in exactly the same way as a global one. A non-numeric item still throws NumberFormatException, and an item without a colon still throws out of the alternate form.

Here is an example with bidIncrements = 5, 10, 25 and bidIncrements.120 = 10, 50 in the file. Today getBidIncrements() gives {5.0, 10.0, 25.0} and there is no way to get anything else for auction 120. With the new code, getBidIncrements() still gives {5.0, 10.0, 25.0}. getBidIncrements("120") gives {10.0, 50.0}, and getBidIncrements("121") falls back to {5.0, 10.0, 25.0}.

For the alternate form, altBidIncrements = 20:30 and altBidIncrements.120 = 200:300, 2000:3000 make getAltBidIncrements("120") give {{200.0, 300.0}, {2000.0, 3000.0}}. Any other id gives {{20.0, 30.0}}.

One edge case follows from getPerAuction's documented rule. A per-auction key with an empty value returns "" without falling back. For the list settings, "" splits into nothing, so floorBidders.120 = (empty) gives auction 120 an empty floor-bidder list while other auctions keep the global one. I think that is useful rather than surprising, because it is the only way to say "no floor bidders for this sale" when a global list exists. The same goes for bidIncrements.120 with no value, which yields an empty array for that auction. What the adapter does with an empty increment array is up to it, and it probably already copes, because a missing bidIncrements key gives an empty array today.

Another edge case is an auction id that has no override and no plain key. getPerAuction returns null, splitList returns an empty list, and the getters return an empty list or array, the same as the no-argument forms do today for a missing key.

The class Javadoc lists which getters prefer the per-auction form. That sentence would become incomplete, so I extend it to name the three list getters and to say they do so when given an auction id. The short comment on getList stays with the plain variant. The new variant gets its own comment describing the fallback and the null case.

The Javadoc above getBidIncrements and getAltBidIncrements still describes the plain key format, and it remains right. The example comments inside the bodies move with the loops into the private parsers, where they still describe what those loops do.

Nothing here touches the constructor, imageOptions or any setting a server reads. The Properties file format only gains optional keys that existing files do not have, so existing files read exactly as before. setProperty needs no change. A test can call setProperty("bidIncrements.120", "10, 50") and see the override immediately, because the getters read the table on every call.

A test should pin down several cases. The no-argument getters ignore per-auction keys. An override wins for its own id and not for another id. A missing override falls back to the plain key. An empty override gives an empty result without falling back. A null id reads the plain key. A malformed per-auction alternate pair throws the same exception as a malformed global one.

@@ -22,7 +22,8 @@
  * The program's settings, read once from manager.properties in the working directory (the
  * program's folder, where FileMaker starts it). A key may be given for one auction by adding
  * "." and the auction id (website.120 = ...); getWebsite, getStateWebsite and getImagesUrl prefer
- * that form. Missing flags read as false, missing numbers as their defaults.
+ * that form, and so do getFloorBidders, getBidIncrements and getAltBidIncrements when they are
+ * given an auction id. Missing flags read as false, missing numbers as their defaults.
  */
 public class Options {
     /**
@@ -100,8 +101,19 @@
      * Example: "a, ,b" gives [a, b]; a missing key gives an empty list.
      */
     private List<String> getList(String name) {
+        return splitList(getProperty(name));
+    }
+
+    /**
+     * The per-auction form of getList: with auction id 120, floorBidders.120 wins when present,
+     * else floorBidders is used. A null auction id reads only the plain key.
+     */
+    private List<String> getList(String name, String auctionId) {
+        return splitList(auctionId == null ? getProperty(name) : getPerAuction(name, auctionId));
+    }
+
+    private List<String> splitList(String value) {
         List<String> list = new ArrayList<String>();
-        String value = getProperty(name);
         if (value != null) {
             for (String item : value.split(",")) {
                 if (!item.trim().equals("")) {
@@ -278,6 +290,14 @@
         return getList("floorBidders");
     }
 
+    /**
+     * The floor bidders for one auction: floorBidders.120 wins when present, else floorBidders.
+     * An empty floorBidders.120 gives an empty list for that auction.
+     */
+    public List<String> getFloorBidders(String auctionId) {
+        return getList("floorBidders", auctionId);
+    }
+
     public boolean isFloorBiddersAcceptFloor() {
         return getBoolean("floorBiddersAcceptFloor");
     }
@@ -294,9 +314,19 @@
      * bidIncrements = 5, 10, 25 (used with naked inventory).
      */
     public double[] getBidIncrements() {
+        return toIncrements(getList("bidIncrements"));
+    }
+
+    /**
+     * bidIncrements.120 = 10, 50 gives auction 120 its own increments; else bidIncrements is used.
+     */
+    public double[] getBidIncrements(String auctionId) {
+        return toIncrements(getList("bidIncrements", auctionId));
+    }
+
+    private double[] toIncrements(List<String> list) {
         // Example: "5, 10, 25" gives {5.0, 10.0, 25.0}; a missing key gives an empty array, and a
         // non-numeric item throws.
-        List<String> list = getList("bidIncrements");
         double[] increments = new double[list.size()];
         for (int i = 0; i < increments.length; i++) {
             increments[i] = Double.parseDouble(list.get(i));
@@ -308,7 +338,18 @@
      * altBidIncrements = 20:30, 200:300 - pairs of increments used in turn.
      */
     public double[][] getAltBidIncrements() {
-        List<String> list = getList("altBidIncrements");
+        return toAltIncrements(getList("altBidIncrements"));
+    }
+
+    /**
+     * altBidIncrements.120 = 200:300 gives auction 120 its own pairs; else altBidIncrements is
+     * used.
+     */
+    public double[][] getAltBidIncrements(String auctionId) {
+        return toAltIncrements(getList("altBidIncrements", auctionId));
+    }
+
+    private double[][] toAltIncrements(List<String> list) {
         double[][] increments = new double[list.size()][];
         for (int i = 0; i < increments.length; i++) {
             // Example: "20:30" gives {20.0, 30.0}. An item without a colon throws
